The video item view sits in a scrolling list and redraws on every playback frame. When rounded corners are on, every draw creates a fresh clip path and rectangle even though the size and radius almost never change. That puts garbage-collection pressure on the frame path of each visible item. Tap detection also looks up the system touch slop again on every finger lift. Drawing should reuse the rounded outline until the view's size or radius really changes, and tap handling should stop repeating the slop lookup. Clipping and click behaviour must stay exactly as they are.

Today `dispatchDraw` checks `cornerRadius > 0`. If it is, it creates a new `Path` and a new `RectF` sized to `getMeasuredWidth()` by `getMeasuredHeight()`, adds a rounded rectangle with that radius on both axes, clips the canvas and then lets the children draw. The comment above it treats rebuilding on every draw as a feature, because that is how the outline follows resizes. The price is two object allocations plus the path geometry work on every frame.

This view hosts a video player's surface and controls inside a list item, and the adapter holds one per item. While a video plays, the surface and any overlay children cause frequent redraws, often at the display's frame rate. With rounded corners on, that is two throwaway objects per frame per visible item, for an outline that is the same from one frame to the next. The size changes only on layout, and the radius changes only when someone sets it. This is the hot path of the class, and the allocation here is pure waste.

I plan to cache the outline. The view keeps one final `Path` and one final `RectF` as fields, plus the width, height and radius the path was last built for. At draw time I compare the current measured width and height and the current `cornerRadius` against those cached values. If all three match, the existing path goes straight to `canvas.clipPath`. If any differ, the path is reset in place, the rectangle is set to the new bounds, the rounded rectangle is added again and the cached values are updated. This keeps the property the old comment cared about, because a resize still yields a correctly sized outline on the next draw. Only the redundant rebuilds go away.

I check for changes at draw time instead of invalidating the cache from `setCornner` or `onSizeChanged` on purpose. `cornerRadius` is a public field, and the adapter side of the program very probably reaches into the item view, so the field may be written directly without going through `setCornner`. A dirty flag set only in the setter would miss such writes and keep clipping with a stale radius. Reading the field in the draw and comparing it covers both routes at the cost of three integer comparisons. The same goes for size. Comparing `getMeasuredWidth()` and `getMeasuredHeight()`, which the old code already used, keeps the exact bounds semantics and needs no extra lifecycle hook.

The cached dimensions start at -1. A measured width can never be negative, so the first clipped draw always builds the path, including when the view is still 0 by 0 before layout. In that case the path is built for an empty rectangle and rebuilt once real dimensions arrive, which matches what the old code drew at each of those moments. The fields are initialised after the `FrameLayout` super constructor runs, which also holds for the protected no-argument constructor that passes a null context. Nothing in the draw path touches the context, so that constructor is unaffected.

Here is an example. A 1080 by 608 item has a radius of 24. Under the current lines, every frame allocates a `Path` and a `RectF` and computes the round rect, so sixty frames mean 120 allocations. Under the new lines, the first frame builds the path once, and the next fifty-nine compare 1080, 608 and 24 against the cache, find a match and reuse the same path. Suppose the list then relayouts the item to 1080 by 720. The next draw sees the height differ, resets the path, rebuilds it for the new bounds and stores 720, after which frames are again allocation-free. The clip region is the same in every case as the old code would have produced.

Toggling the radius is an edge case worth walking through. If `cornerRadius` goes from 24 to 0, the `cornerRadius > 0` guard skips clipping entirely, as now, and the cache is left untouched. If it then goes back to 24 with no resize, the cached path already matches and is reused, which is correct. If it goes to 16 instead, the radius comparison fails and the path is rebuilt. A negative radius behaves like zero because the guard is unchanged. The cache never holds a path for a non-positive radius, because the rebuild only runs inside that guard.

I also considered moving the rounding to a `ViewOutlineProvider` with `setClipToOutline(true)`. That is cheaper still on hardware-accelerated canvases. It is a behavioural change, though. It clips the view's own background and shadow as well as the children, it interacts with elevation, and it depends on the rendering pipeline, whereas the current code clips only what `super.dispatchDraw` paints. I want the visible result to stay identical, so I keep the canvas clip and only stop rebuilding its path.

The touch side has a smaller version of the same waste. On every `ACTION_UP`, `onTouchEvent` calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The scaled slop depends only on the context's display density, which does not change for the lifetime of a view. So I turn the local `touchSlop` into a field that starts at -1, meaning it has not been read. The first `ACTION_UP` reads it from `ViewConfiguration` and stores it, and later lifts reuse the stored value.

I do not read the slop in the constructors. The protected constructor passes a null context to the super constructor, so a lookup there would be unsafe. A lazy read at first use is safe on every construction path that can actually receive touches.

The tap test is unchanged: both `Math.abs(moveX - downX)` and `Math.abs(moveY - downY)` must be strictly below the slop. With a down at (100, 200), an up at (105, 207) and a slop of 8, the drifts are 5 and 7, both under 8, so `performClick()` runs under both the old and new lines. An up at (108, 200) gives a drift of 8, which is not below 8, so there is no click in either version. The existing comment about 7 versus 8 pixels stays true. `ACTION_DOWN` still records the coordinates and returns true, and everything else still returns false.

A few comments have to change. The comment in `dispatchDraw` currently says the path is rebuilt on every draw, which will no longer be true. It should say the path is cached and rebuilt only when the size or radius changes. The `setCornner` doc still correctly says it does not invalidate and that the new radius applies at the next draw. I will extend it to say that this next draw is when the cached outline is rebuilt, so nobody adds an invalidation flag to the setter thinking the cache needs one. The `cornerRadius` doc stays accurate as written. Nothing public changes: `cornerRadius`, `downX`, `downY` and `setCornner` keep their names and meaning, and the new fields are private.

All of this runs on the UI thread, since `dispatchDraw` and `onTouchEvent` are only ever invoked there, so the cached fields need no synchronisation.

A test should pin down the following. Two consecutive draws at the same size and radius clip with the same path instance and do not rebuild it. Writing `cornerRadius` directly, without the setter, causes a rebuild on the next draw. A change in measured size causes a rebuild with the new bounds. A radius of zero produces no clip at all. On the touch side, a lift within the slop on both axes clicks, a lift at exactly the slop on either axis does not, and repeated taps keep giving the same results after the slop has been cached.

@@ -34,6 +34,26 @@
      */
     public int cornerRadius;
 
+    /**
+     * Rounded outline reused across draws. It is rebuilt in place only when the measured size or
+     * {@link #cornerRadius} differs from the values it was last built for, so a steady frame
+     * allocates nothing.
+     */
+    private final Path clipPath = new Path();
+
+    /**
+     * Bounds handed to {@link Path#addRoundRect}, reused together with {@link #clipPath}.
+     */
+    private final RectF clipRect = new RectF();
+
+    /**
+     * Width, height and radius the cached outline was built for. They start at -1, which no
+     * measured size can match, so the first clipped draw always builds the path.
+     */
+    private int clipPathWidth = -1;
+    private int clipPathHeight = -1;
+    private int clipPathRadius = -1;
+
     protected VideoItemView() {
         super(null);
     }
@@ -49,15 +69,34 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The clip is set before the children draw, so they are cut to the rounded outline. The
-        // path is rebuilt on every draw from the current measured size, so it follows resizes.
+        // path is cached and only rebuilt when the measured size or the radius has changed since
+        // it was built, so it still follows resizes without allocating on every frame.
         if (cornerRadius > 0) {
             //使用Path裁剪画布，实现圆角效果
-            Path path = new Path();
-            RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+            canvas.clipPath(obtainClipPath());
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns the rounded outline for the current measured size and {@link #cornerRadius},
+     * rebuilding the cached path in place only when one of them has changed. The radius is read
+     * here rather than tracked in {@link #setCornner(int)} because the public field may also be
+     * written directly.
+     */
+    private Path obtainClipPath() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int radius = cornerRadius;
+        if (width != clipPathWidth || height != clipPathHeight || radius != clipPathRadius) {
+            clipPath.reset();
+            clipRect.set(0, 0, width, height);
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            clipPathWidth = width;
+            clipPathHeight = height;
+            clipPathRadius = radius;
+        }
+        return clipPath;
     }
 
     @Override
@@ -130,6 +169,13 @@
      * Touch-down coordinates, truncated to whole pixels and kept until the matching ACTION_UP.
      */
     public int downX, downY;
+
+    /**
+     * Scaled touch slop, looked up on the first ACTION_UP and reused for later gestures, since it
+     * depends only on the context's display density. A value below zero means it has not been
+     * read yet.
+     */
+    private int touchSlop = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,7 +189,9 @@
             case MotionEvent.ACTION_UP:
                 int moveX = (int) event.getX();
                 int moveY = (int) event.getY();
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
                 // Both axes must stay under the slop. With a slop of 8, a drift of 7 px counts as
                 // a tap, but a drift of 8 px does not.
                 if (Math.abs(moveX - downX) < touchSlop && Math.abs(moveY - downY) < touchSlop) {
@@ -156,7 +204,8 @@
     }
 
     /**
-     * This does not invalidate the view, so a new radius takes effect at the next draw.
+     * This does not invalidate the view, so a new radius takes effect at the next draw, which
+     * notices the changed radius and rebuilds the cached outline for it.
      */
     public void setCornner(int cornner) {
         this.cornerRadius = cornner;
